When the store has only one advertisement, the banner still shows a dot indicator. On phones that is a single lit dot. On tablets, after the banner is rebuilt, the dots left from an earlier, larger ad list stay on screen and no longer match the content. A lone ad needs no indicator, so the dot row should be hidden whenever there is one ad. It should appear again when more ads arrive, on both phones and tablets.

The runnable builds the banner in two ways. The phone branch always rebuilds the dot row in `fragment.indicatorLayout` with one 8 dp dot per ad and lights the one for the selected gallery position. The pager branch posts the auto-scroll and rebuilds the dots only when `advertisements.size() > 1`. Otherwise it returns straight after `addHeaderView`. Neither branch ever changes the visibility of the dot row, so the number of ads has no effect on whether the indicator shows.

With one ad on a phone, the loop makes one dot, and `getSelectedItemPosition() % 1` is 0, so a single lit dot sits under the banner. In the pager branch the early return is worse on a rebuild. If the previous build had 3 ads, `indicatorLayout` still holds those 3 dots, and the earlier `ViewPagerDotListener` is still attached. Swiping also stays enabled, because `setSwipeEnabled(false)` is only decided when the pager is first built. The result is three dots for one ad, and the listener relights dot `page % 1`, always the first.

I want a single rule in both branches: more than one ad shows the row, and one ad hides it with `View.GONE`. On phones I keep building the dots as today and set visibility once the gallery listener is installed. `GalleryDotSelectListener` loops over `advertisements.size()` children, and with one ad that single child still exists, so its callbacks keep working while the row is hidden. In the pager branch I could rebuild dots for one ad too, but that would change the early-return path more than needed. Instead, the else arm clears the stale dots, hides the row, and detaches the page listener before returning. Detaching matters. With the children removed, a later page change would make `ViewPagerDotListener` call `getChildAt(0)` on an empty layout and get null. On the multi-ad path I set the row back to `View.VISIBLE` right after clearing it, so a list growing from 1 to 3 ads shows dots again.

Edge cases: an empty ad list still throws at the modulo before any of this runs, and I leave that alone. The `setCurrentItem(index, true)` call happens before the new else arm, while the old children still exist, so a page callback fired there still finds its dots. The comment above the size check describes the one-ad return and has to be rewritten to say what now happens there.

Examples: one ad on a phone currently gives one visible lit dot; afterwards the row is GONE. On a tablet rebuilt from 3 ads to 1, the current code leaves 3 stale dots visible; afterwards the layout has no children, is GONE, and has no page listener. Rebuilding from 1 to 2 gives two dots with the row VISIBLE. A test should check visibility and child count for sizes 1 and 2 in each branch, and confirm that swiping after a shrink to one ad does not throw.

@@ -126,6 +126,13 @@
 			fragment.adGallery
 					.setOnItemSelectedListener(new GalleryDotSelectListener(
 							this));
+			// A single ad needs no position indicator, so the dot row is hidden then and shown
+			// again once there are more ads.
+			if (fragment.advertisements.size() > 1) {
+				fragment.indicatorLayout.setVisibility(View.VISIBLE);
+			} else {
+				fragment.indicatorLayout.setVisibility(View.GONE);
+			}
 		} else {
 			if (fragment.storeList.getHeaderViewsCount() > 0) {
 				fragment.storeList
@@ -183,16 +190,20 @@
 			fragment.storeList.addHeaderView(fragment.blankView);
 			// UI上每次更新广告都设置一个移动定时器
 			fragment.adCount = fragment.advertisements.size();
-			// With one ad the method returns here, so no dots are rebuilt and no page listener is
-			// set.
+			// With one ad the dots left from an earlier build are cleared, the dot row is hidden
+			// and the page listener is detached before the method returns.
 			if (fragment.advertisements.size() > 1) {
 				fragment.uiHandler.removeCallbacks(fragment.adScrollTask);
 				fragment.uiHandler
 						.postDelayed(fragment.adScrollTask, 5000L);
 			} else {
+				fragment.indicatorLayout.removeAllViews();
+				fragment.indicatorLayout.setVisibility(View.GONE);
+				fragment.adViewPager.setOnPageChangeListener(null);
 				return;
 			}
 			fragment.indicatorLayout.removeAllViews();
+			fragment.indicatorLayout.setVisibility(View.VISIBLE);
 
 			// 添加图标
 			for (int i = 0; i < fragment.advertisements.size(); i++) {
